The package id table only works one way: given a package name you can get its suffix such as "_15", but given a suffix you cannot get the package back. Any code that holds an id (say, one parsed from an icon or resource name) has to scan the whole map by hand and compare values, and each place doing so can get details like the leading underscore wrong. We want a lookup from an id back to its package name. It should accept the id with or without the underscore and return null for unknown or unused ids.

Today the class is a single public HashMap from package name to suffix, filled by initPackageIds. Every suffix is an underscore followed by a number, except "com.valdario.theme", which gets "_theme". The only supported query is the forward one. Code elsewhere uses containsKey and iterates over keySet, so callers work from package names. Nothing in the class answers the opposite question, "which package owns _15?", even though the suffixes are clearly meant as identifiers in their own right.

The gap is that a reverse lookup would have to be written inline wherever it is needed. Each copy would loop over the entries and compare values, and each would need its own decision on whether "15" and "_15" mean the same thing. The table belongs to this class, so the reverse query belongs here too. I plan to add one static method, getPackageForId, next to initPackageIds.

I considered keeping a second, inverted map that initPackageIds fills alongside the first. I am not doing that. The field comment says packageIds is deliberately non-final and other code may replace the whole map. An inverted map built during initPackageIds would silently go stale after such a replacement, or would miss entries someone puts in later. Scanning entrySet of whichever map is current at call time keeps the two directions consistent. With about thirty-odd entries, the linear scan costs nothing that matters. I also do not want to change the map's type or shape, because callers read packageIds directly.

On input handling: if the id already starts with an underscore, it is used as is. Otherwise an underscore is prepended. So "15" and "_15" both become "_15", and "theme" becomes "_theme". The comparison is exact String equality against the stored value, which matters for prefixes. "_1" must find "com.android.contacts" and not "com.android.camera" with "_11", and equals gives exactly that. A null id returns null rather than throwing, matching how a missing key behaves with get. An empty string turns into "_", which matches nothing and gives null. Unused suffixes such as "_12" or "_35" also give null, as does any lookup made before initPackageIds runs, because the map is still empty then. If someone replaces the map with one where two packages share a suffix, the result depends on HashMap iteration order. I document that as undefined rather than pretend otherwise.

Examples with the current lines: to learn who owns "_15", a caller has to walk packageIds.entrySet() itself. Nothing in the class returns "com.whatsapp" for it, and there is nothing at all to call with the bare "15". With the new method, getPackageForId("_15") and getPackageForId("15") both return "com.whatsapp". getPackageForId("theme") returns "com.valdario.theme", and getPackageForId("12") returns null because suffix 12 is unused.

Apart from the method, the surrounding comments need updating so they stay true. The header comment describes only the forward map and says early lookups return null "for every package". It should mention the reverse direction and ids as well. The field comment explains that initPackageIds fills whichever map is current. It should also say that the new lookup searches whichever map is current when called, since that is the reason I chose the scan. The initPackageIds comment lists the unused suffixes and what get returns for unlisted packages. Adding that those unused suffixes yield null from the reverse lookup keeps that paragraph complete. No existing behaviour changes: the map, its keys and values, and initPackageIds stay exactly as they are, so the containsKey and keySet uses keep working unchanged.

A test should call initPackageIds and then check several cases. "_15" and "15" both give "com.whatsapp". "_1" gives "com.android.contacts" and "_11" gives "com.android.camera", which pins the exact-match behaviour. "theme" gives "com.valdario.theme". "_12", "", "_", and null all give null. A second test on a freshly cleared map should show that the lookup returns null before initialisation. A third should replace packageIds with a new map and confirm the lookup follows the replacement.

@@ -1,7 +1,8 @@
 /*
  * Holds a static map from package names of common stock, Google and third-party apps to id suffix
- * strings made of an underscore and a number. The map stays empty until initPackageIds runs, so
- * lookups before that call return null for every package.
+ * strings made of an underscore and a number, and a reverse lookup from such a suffix back to its
+ * package name. The map stays empty until initPackageIds runs, so lookups in either direction
+ * before that call return null for every package and every id.
  */
 package app.core;
 
@@ -12,14 +13,15 @@
 
     /**
      * The field isn't final, so other code can replace the whole map; initPackageIds fills
-     * whichever map is current when it runs.
+     * whichever map is current when it runs, and getPackageForId searches whichever map is current
+     * when it is called.
      */
     public static Map<String, String> packageIds = new HashMap<>();
 
     /**
      * Calling this again rewrites the same keys, so no duplicates appear. Suffixes 12 and 34 to 40
      * are unused, and "com.valdario.theme" gets the non-numeric "_theme". Packages not listed get null
-     * from get.
+     * from get, and unused suffixes such as "_12" get null from getPackageForId.
      */
     public static void initPackageIds() {
         // Suffixes 1 to 11 go to stock Android apps. Google and third-party apps start at 13, and
@@ -61,4 +63,24 @@
         packageIds.put("com.valdario.game", "_41");
         packageIds.put("com.valdario.theme", "_theme");
     }
+
+    /**
+     * Reverse of a lookup in packageIds: returns the package name whose id suffix equals the given
+     * id, or null if no package has it. The id may be given with or without its leading underscore,
+     * so "_15" and "15" both find "com.whatsapp". Values are compared as exact strings, so "_1" does
+     * not match "_11". Like get, this reads whichever map is current and finds nothing before
+     * initPackageIds runs. Should two packages share a suffix, which one is returned is not defined.
+     */
+    public static String getPackageForId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String suffix = id.startsWith("_") ? id : "_" + id;
+        for (Map.Entry<String, String> entry : packageIds.entrySet()) {
+            if (suffix.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
